A presenter can only collect subscriptions and dispose them all together. When a screen starts the same work again, such as loading a list a second time, the earlier request stays alive beside the new one, and its late answer can overwrite the newer data. Let a presenter hand over a subscription under a name, so that a later one with the same name stops and replaces it. It should also be possible to stop the work of one name alone, and to ask whether it is still running. Subscriptions handed over without a name must behave as they do today.

Today setListener(Disposable) does one thing: it adds what it is given to the disposables list. Nothing records what the subscription is for, so the presenter cannot tell that a second one repeats the work of the first. The ways out of the list are dispose, which walks all of it and clears it, and removeDisposed, which drops the newest entry if that entry is already disposed. Neither can pick out one running subscription and stop it.

That matters for any load that depends on changing parameters. I know that ItemViewModel passes a preview image request, built from a group id and a time, straight to setListener. If a presenter of that kind is asked for another group while the first request is still running, both stay in the list and both deliver. Whichever answers last probably wins on screen, and nothing guarantees that it is the one the user asked for last.

Take two running subscriptions A and B, both for the same list, with B started after A. Under the present lines setListener(A) followed by setListener(B) leaves disposables as [A, B], and both are still running. With the key "list" on both calls, the second call finds A, takes it out, disposes it and stores B. The list is then [B], A is disposed, and isListenerActive("list") is true until B finishes or is stopped.

I want the key to be an index over the existing list, not a second store with its own lifetime. The keyed overload puts the subscription in a map and then calls the one-argument setListener, so the same object also sits in disposables. The loop in dispose therefore reaches it without a second loop, and a subclass that overrides the one-argument method, if there is one, still sees every subscription. A separate keyed store would need its own disposal pass and would make the public list an incomplete account of what is running.

The alternative is for each presenter to keep a Disposable field per request and dispose it by hand before subscribing again. That works, but it repeats the same few lines in every screen, and the replaced object would still sit in disposables until it happened to be the newest entry or everything was disposed. The base class already owns the list, so it is the right place to remove a replaced entry and stop it in one step. I also rule out making the one-argument method replace anything, because existing callers hand over unrelated subscriptions through it and expect all of them to live.

Order deserves care. A caller usually writes the subscribe call inside the argument, so the new work has already started when setListener gets control, and the old one is disposed only after that. For late answers this is good enough, since the old subscription is stopped before the method returns. Where the old work has to stop first, for instance because its disposal hides a loading indicator that the new work shows, the caller needs a separate step. That is one reason to offer cancelListener publicly instead of burying the removal inside the overload; the other is that a screen may want to drop one request without starting another.

Passing the same object twice under one key is an easy mistake with an ugly result: a plain replace would dispose the very subscription the caller wants to keep. The overload compares by identity first and returns if the key already holds that object. With B stored under "list", a second setListener("list", B) leaves the list as [B] and B running.

cancelListener returns whether it really stopped something. For an unknown key it returns false and touches nothing. For a key whose subscription has already finished it removes the entry from both places and also returns false, without disposing it twice, which matches how dispose skips entries that are already disposed. Only a running subscription gives true. It leaves the map and the list before its disposal runs, so any action triggered by the disposal finds the key free.

dispose needs the map emptied too, and I put that ahead of the check for an empty list. The position has a purpose. Disposing a subscription can run a callback, and if that callback calls cancelListener while the loop is walking disposables, a key that is still known would remove an element from the list under the iterator and probably raise a ConcurrentModificationException. With the keys gone first, such a call finds nothing and returns false. Being ahead of the early return also means no key survives if a subclass has emptied the public list itself.

removeDisposed has to follow as well. It takes the newest entry out of the list once it is disposed, and a finished subscription would otherwise remain referenced by its key. Removing it from the map's values there keeps the two in step, and for a subscription without a key that removal simply matches nothing. I leave its scope alone: it still looks at the newest entry only, and AutoDetachKt, which calls it, gets the same effect on the list as before.

For existing callers the one-argument setListener keeps its body, so those subscriptions accumulate exactly as now and are never replaced. The additions are an overload with a different number of parameters and two new method names; whether any subclass already declares a method with one of those names still has to be checked with a full build. The map is a plain HashMap with no locking, which is in line with the LinkedList beside it, so keyed calls belong on the same thread as the other calls.

Tests can use Disposables.empty() from the Rx library and a small concrete presenter. They should pin that a second subscription under one key disposes the first and leaves one list entry, that different keys and unkeyed entries do not affect each other, that passing the same object again keeps it running, and that cancelListener gives true once and false afterwards. One more should dispose the presenter with a callback that cancels another key, checking that no exception escapes and both end up disposed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a presenter's view reference and its Rx subscriptions from attach to detach. attach stores
  * the view and replays a saved bundle through onRestoreState; setListener collects each
- * subscription; detach disposes them all and drops the view. The view helpers check isViewDetached
+ * subscription, and with a key it also replaces the earlier one of that key; cancelListener stops
+ * the one of a single key. detach disposes them all and drops the view. The view helpers check isViewDetached
  * first, which treats the presenter as detached once the view is null or has no activity, so
  * callbacks arriving after detach do nothing.
  */
@@ -21,16 +22,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePresenter<V extends LoadingView> extends BaseObservable implements PresenterLifecycle<V>, Disposable {
     public V view;
 
     /**
-     * Subscriptions added by setListener; dispose empties it.
+     * Subscriptions added by setListener, with or without a key; dispose empties it.
      */
     public List<Disposable> disposables = new LinkedList<>();
+
+    /**
+     * The latest subscription of each key. Only an index: every entry is in disposables as well.
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     @Override
     public void onCreate(@NonNull Bundle state) {
@@ -87,6 +95,57 @@
     }
 
     /**
+     * Adds a subscription under a key, for work that may be started again while it still runs, such
+     * as loading a list. The earlier subscription of the same key is disposed and dropped; other
+     * keys and subscriptions without a key are left alone.
+     * <p>
+     * The new subscription has usually started by the time it is passed in. Call cancelListener
+     * beforehand when the earlier one has to stop first.
+     *
+     * @param key     names the work within this presenter
+     * @param dispose the subscription that takes over the key
+     */
+    public void setListener(@NonNull String key, @NonNull Disposable dispose) {
+        // Passing the current subscription again must not dispose it.
+        if (keyedDisposables.get(key) == dispose) {
+            return;
+        }
+
+        cancelListener(key);
+        keyedDisposables.put(key, dispose);
+        // It joins the common list too, so dispose reaches it like any other.
+        setListener(dispose);
+    }
+
+    /**
+     * Disposes and drops the subscription of one key; an unknown key is ignored.
+     *
+     * @return true if the subscription was still running
+     */
+    public boolean cancelListener(@NonNull String key) {
+        Disposable disposable = keyedDisposables.remove(key);
+        if (disposable == null) {
+            return false;
+        }
+
+        // Dropped before it is disposed, so a callback run by the disposal finds the key free.
+        disposables.remove(disposable);
+        if (disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Whether the subscription of this key is still running.
+     */
+    public boolean isListenerActive(@NonNull String key) {
+        Disposable disposable = keyedDisposables.get(key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * 关闭加载框
      */
     public void dismissLoadingDialog() {
@@ -128,6 +187,10 @@
 
     @Override
     public void dispose() {
+        // The keys go first: a callback run by the loop below may call cancelListener, which must
+        // not take entries out of the list while it is being walked.
+        keyedDisposables.clear();
+
         if (disposables.isEmpty()) {
             return;
         }
@@ -151,6 +214,8 @@
         Disposable disposable = disposables.get(disposables.size() - 1);
         if (disposable.isDisposed()) {
             disposables.remove(disposable);
+            // Its key, if it has one, must not hold on to it either.
+            keyedDisposables.values().remove(disposable);
         }
     }
 
